Recording a single compression currently means updating six separate counters by hand: the original and compressed sizes, the largest cost, the smallest ratio, the time total and the compression count. Each of these follows its own rule (sum, max, min or count), and those rules are only written down in the merge logic. If a caller updates one counter and forgets another, the averaged compression time and the minimum ratio come out wrong without any warning. I want one call that records a whole compression under the same rules as merging. It should reject negative inputs and never let the time total wrap to a negative value.

Today the compression part of a QosData window is six fields besides cTime, which calculate derives: oSize, cSize, cmTime, cmRatio, compressTimeTotal and compressCount. The class comment says QosHandler adds to the fields directly. So each place that measures a compression has to know the rules itself. The sizes are summed. cmTime keeps the largest cost. cmRatio keeps the smallest ratio, starting from the Integer.MAX_VALUE sentinel. compressTimeTotal collects the costs, and compressCount goes up by exactly one per compression so that calculate can divide one by the other.

These rules are only spelled out in add, where two windows are merged field by field, and in the comments on the fields. Nothing in the class keeps a single measurement consistent across all six fields.

The failure modes follow from how calculate works. It sets cTime to compressTimeTotal / compressCount only when compressCount is not zero. Suppose a caller adds to the time total but forgets the count. Then cTime is either never computed or averaged over too few compressions. Suppose it writes cmRatio with a plain assignment instead of a min. Then the minimum becomes "the last ratio seen". Neither mistake shows up anywhere; the report simply carries wrong numbers.

So I want a method on QosData that folds one compression into the window, using exactly the rules add already uses for merging. I am calling it recordCompress. It takes the original size, the compressed size, the cost and the ratio of a single run. It sums the sizes, keeps the larger of cmTime and the cost, keeps the smaller of cmRatio and the ratio, adds the cost to compressTimeTotal and raises compressCount by one. I write the max and min with the same ternary style that add uses, so the two code paths read alike.

I considered computing the ratio inside the method from the two sizes. I decided against it. The class never says how cmRatio is derived: whether it is a percentage, a quotient, or which size goes on top. Guessing would risk silently changing the meaning of a reported field. The caller already produces the ratio, so it keeps doing that and passes it in.

For the same reason the method does not convert time units. The comment on compressTimeTotal ties it to the compressTime1000 figures. The method's documentation says the cost must already be on the scale compressTimeTotal and cmTime use.

Negative inputs are the obvious bad case. A negative size would shrink oSize or cSize. A negative cost would pull compressTimeTotal down while still counting the run. A negative ratio would beat every real ratio in the min. Rejecting such a record keeps the window trustworthy. The method logs through PingbackLog.e with the same tag add uses for its category mismatch, returns false, and changes nothing. I pass only strings to the logger, converting the numbers with String.valueOf, so the call has the same shape as the existing one. A boolean result lets the caller react if it wants to, and costs nothing if it ignores it.

Overflow is the other edge. compressTimeTotal is an int, while the cost of one run is an int on a scale of thousands. A busy window can therefore approach Integer.MAX_VALUE. If the sum wrapped to a negative number, calculate would report a negative cTime. So the method adds in long arithmetic and clamps at Integer.MAX_VALUE. Reaching the clamp still makes the average too low, but it stays positive and bounded, which is better than a wrapped value.

I am not changing the stored format or the meaning of any existing field. toJson, fromJson, add, calculate and reset stay as they are, and callers that still update the fields directly keep working. The method is package-private, like calculate and reset, because only code inside the qos package records measurements. I also update the class comment and the comments on compressTimeTotal and compressCount so they describe the new path and the clamp. The clamp applies only there; add still sums the totals plainly.

Here is an example. Start from a fresh instance, so cmRatio is MAX_VALUE and everything else is zero. recordCompress(2000, 500, 40, 4) leaves oSize 2000, cSize 500, cmTime 40, cmRatio 4, compressTimeTotal 40 and compressCount 1. A second call, recordCompress(3000, 1000, 20, 3), gives oSize 5000, cSize 1500, cmTime 40, cmRatio 3, compressTimeTotal 60 and compressCount 2. calculate then sets cTime to 30. Under the present code the same result needs six correct hand-written updates per compression.

A call such as recordCompress(-1, 500, 40, 4) returns false and leaves every field as it was. isClean therefore still holds on a fresh window. With compressTimeTotal at 2147483600, a cost of 100 leaves the total at 2147483647 instead of a negative number.

Recording a run with all-zero inputs is accepted. It raises compressCount to 1, so isClean correctly reports the window as not clean. Recording after calculate has already turned the sentinel into 0 would leave cmRatio at 0. Windows are meant to be calculated only before reporting, and reset restores the sentinel, so I only note this in my reasoning.

A test should pin down the following: the sums and the max/min behaviour over two records; the average that calculate derives from them; rejection of each negative argument with no field changed; the clamp at Integer.MAX_VALUE; and that a recorded window merged into another with add gives the same compression fields as recording both runs into one window.

@@ -1,7 +1,9 @@
 /*
  * Holds one category's QoS counters for a time window: pingback counts, request outcomes, database
  * saves and deletes, and compression sizes, times and ratios. QosDataHolder creates one per
- * category and QosHandler adds to its fields. add merges another instance of the same category by
+ * category and QosHandler adds to its fields; a single compression can also be recorded in one
+ * call, which applies the same sum, max and min rules as add. add merges another instance of the
+ * same category by
  * summing counts, keeping the earliest start and latest end, the largest cmTime and the smallest
  * cmRatio. calculate turns the compression totals into an average and clears the ratio sentinel,
  * while toJson and fromJson map the fields to and from a flat JSON object.
@@ -74,13 +76,14 @@
 
     /**
      * Sum of compression times, on the same scale as the compressTime1000 figures; calculate
-     * divides it by compressCount to get cTime.
+     * divides it by compressCount to get cTime. recordCompress adds one cost at a time and stops at
+     * Integer.MAX_VALUE rather than wrapping to a negative total.
      */
     int compressTimeTotal = 0;
 
     /**
      * Number of compressions summed into compressTimeTotal; at zero calculate leaves cTime
-     * unchanged.
+     * unchanged. recordCompress raises it by one for each compression it records.
      */
     int compressCount = 0;
 
@@ -140,6 +143,40 @@
             //没有压缩记录，避免上报MaxInt
             cmRatio = 0;
         }
+    }
+
+    /**
+     * Folds one compression into the compression fields with the same rules add uses to merge
+     * them: sizes and the time total are summed, cmTime keeps the largest cost, cmRatio keeps the
+     * smallest ratio, and compressCount goes up by one so calculate can average cTime. costTime
+     * must already be on the scale compressTimeTotal and cmTime use; nothing is converted here,
+     * and the ratio is taken as given.
+     *
+     * @param originSize     size before compression, not negative
+     * @param compressedSize size after compression, not negative
+     * @param costTime       time this compression took, not negative
+     * @param ratio          ratio of this compression, not negative
+     * @return false if any argument is negative, in which case no field is changed
+     */
+    boolean recordCompress(long originSize, long compressedSize, int costTime, int ratio) {
+        if (originSize < 0 || compressedSize < 0 || costTime < 0 || ratio < 0) {
+            //数据异常，不计入
+            PingbackLog.e("PingbackQosData", "invalid compress record! ", this.category,
+                    " oSize: ", String.valueOf(originSize),
+                    " cSize: ", String.valueOf(compressedSize),
+                    " time: ", String.valueOf(costTime),
+                    " ratio: ", String.valueOf(ratio));
+            return false;
+        }
+        this.oSize += originSize;
+        this.cSize += compressedSize;
+        this.cmTime = this.cmTime < costTime ? costTime : this.cmTime;
+        this.cmRatio = this.cmRatio > ratio ? ratio : this.cmRatio;
+        // compressTimeTotal is an int; clamp instead of wrapping so cTime never turns negative.
+        long timeTotal = (long) this.compressTimeTotal + costTime;
+        this.compressTimeTotal = timeTotal > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) timeTotal;
+        this.compressCount++;
+        return true;
     }
 
     @NonNull
